A day in the month view can carry several type-0 schemes, but they are all painted into the same small rectangle near the bottom of the cell. Only the last colour is visible, so a day with three markers looks like a day with one. Please give every type-0 scheme its own visible bar, in list order and including schemes that share a colour. The bars should form a row centred in the cell that never runs into the neighbouring days, however many there are. A day with one marker should look as it does now.

The cause is in how onDrawScheme places its rectangle. It walks over calendar.schemes and calls drawRoundRect for each entry whose type is 0, but the coordinates depend only on x, y, the cell size and the fixed dimension fields. Nothing in them depends on which scheme is being drawn, so every type-0 scheme lands on the same pixels. The comment above the call even says that the last one drawn shows.

Take x 0, mItemWidth 100 and schemeWidth 16, with one red and one blue scheme. Today both bars span 42 to 58, and an opaque blue covers the red completely. If I add a gap of 4 between bars, the row is 16 + 4 + 16 = 36 wide and starts at 50 - 18 = 32. The red bar then spans 32 to 48 and the blue bar spans 52 to 68, so both can be seen and the row is still centred on 50.

To centre the row I need the number of bars before I draw the first one, so I filter the type-0 schemes into a list up front. Filtering keeps the order of calendar.schemes, which means the bars read from left to right in the order the caller supplied. If the list is empty I return at once, which matches today's behaviour for a day that has only other types: nothing is drawn and the colour of mSchemePaint is not touched.

I consider two other layouts. Stacking the bars vertically keeps the narrow width, but each extra bar climbs further up the cell and would probably reach the day number. Merging schemes of the same colour saves room, but it hides how many markers a day has, and that count is part of what is lost now. A horizontal row leaves the top and bottom of the bars exactly where they are, so only the horizontal placement has to be worked out.

A row can outgrow the cell, and drawing into the neighbouring day would be misleading. A fixed maximum would silently drop markers again, so I shrink the bars and gaps by one common factor. The factor is mItemWidth divided by the space that all bars need with one gap each, and it is capped at 1. Counting one gap per bar, rather than one fewer, leaves about half a gap free on each side, so rows in adjacent cells do not join. With the sizes above, five bars need exactly 100 and keep their full width, running from 2 to 98. Six need 120, so the factor is about 0.83, each bar is about 13.3 wide, and the row runs from about 1.7 to 98.3.

The single-marker case has to stay as it is, and integer division matters there. The present edges are each schemeWidth / 2 away from the centre, so an odd schemeWidth of 21 really gives a bar 20 wide. I therefore start from schemeWidth / 2 * 2 instead of schemeWidth. With one scheme the row width equals that bar width, and the edges come out the same as today whenever the cell has room for one bar and one gap. That is 10dp with the sizes set in onPreviewHook, and a month cell is practically always wider.

The gap needs its own dimension. I set it to 2dp in onPreviewHook next to schemeWidth, because the other bar sizes are converted there too. schemeSpacing has the same value, but it is the bar's height and part of its vertical offset, so reusing it would tie two unrelated measures together. The comment in onPreviewHook that lists the fields read by onDrawScheme has to include the new one, and the file header should say that several bars sit side by side.

A test with a recording Canvas should pin down the rectangles and the paint colours at the time of each call. Useful cases are no type-0 scheme, one scheme with an odd schemeWidth, two schemes of different colours, two of the same colour, and enough schemes to force shrinking. In the last case all bars should lie inside the cell without overlapping. It is also worth looking at a wide row on a selected day, since the outer bars may sit on a different background from the middle ones.

@@ -3,9 +3,9 @@
  * converts dp and sp sizes to pixels and sets up mSchemePaint, and the draw callbacks read those
  * fields afterwards. onDrawSelected fills a circle behind the selected day. onDrawText draws the
  * day number in a paint chosen from the day's state, plus a red ring on the unselected current
- * day. Schemes are split by type: type 0 becomes a small rounded bar near the cell bottom in
- * onDrawScheme, and type 1 becomes a short text placed right of the number. The shared
- * mSchemePaint has its color reassigned before each scheme is drawn.
+ * day. Schemes are split by type: each type 0 becomes a small rounded bar near the cell bottom in
+ * onDrawScheme, side by side when a day has several, and type 1 becomes a short text placed right
+ * of the number. The shared mSchemePaint has its color reassigned before each scheme is drawn.
  */
 package com.pelbetro.iworks.widget.calendar
 
@@ -26,6 +26,8 @@
     private var circleRadius = 0
     private var bottomMargin = 0
     private var schemeWidth = 0
+    /** Horizontal gap between neighbouring type-0 bars, before any shrinking. */
+    private var schemeGap = 0
     private var schemeSpacing = 0
     private var cornerRadius = 0
 
@@ -46,23 +48,26 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        calendar.schemes.forEach { scheme ->
-            if (scheme.type == 0) {
-                mSchemePaint.color = scheme.shcemeColor
-                // The bar is schemeWidth wide, centred on the cell, and schemeSpacing tall,
-                // sitting bottomMargin above the cell bottom. For example, y 0, height 100,
-                // spacing 4 and margin 8 give top 84 and bottom 88. Several type-0 schemes share
-                // one rectangle, and the last one drawn shows.
-                canvas.drawRoundRect(
-                    (x + mItemWidth / 2 - schemeWidth / 2).toFloat(),
-                    (y + mItemHeight - schemeSpacing * 2 - bottomMargin).toFloat(),
-                    (x + mItemWidth / 2 + schemeWidth / 2).toFloat(),
-                    (y + mItemHeight - schemeSpacing - bottomMargin).toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    mSchemePaint
-                )
-            }
+        val bars = calendar.schemes.filter { it.type == 0 }
+        if (bars.isEmpty()) return
+        // Each bar is schemeWidth wide (rounded down to even), and the row of bars is centred on
+        // the cell. If the bars with one gap each need more than the cell width, bars and gaps
+        // shrink by the same factor, so the row never reaches the neighbouring days.
+        val fullWidth = schemeWidth / 2 * 2
+        val scale = Math.min(1F, mItemWidth.toFloat() / (bars.size * (fullWidth + schemeGap)))
+        val barWidth = fullWidth * scale
+        val gap = schemeGap * scale
+        val rowWidth = bars.size * (barWidth + gap) - gap
+        // The bars are schemeSpacing tall. For example, y 0, height 100, spacing 4 and margin 8
+        // give top 84 and bottom 88.
+        val top = (y + mItemHeight - schemeSpacing * 2 - bottomMargin).toFloat()
+        val bottom = (y + mItemHeight - schemeSpacing - bottomMargin).toFloat()
+        val radius = cornerRadius.toFloat()
+        var left = x + mItemWidth / 2 - rowWidth / 2
+        bars.forEach { scheme ->
+            mSchemePaint.color = scheme.shcemeColor
+            canvas.drawRoundRect(left, top, left + barWidth, bottom, radius, radius, mSchemePaint)
+            left += barWidth + gap
         }
 
     }
@@ -163,11 +168,13 @@
         // Bold here; CustomWeekView sets the same paint to non-bold.
         mSchemePaint.isFakeBoldText = true
         mSchemePaint.textSize = DimensionUtils.sp2px(context, 8F).toFloat()
-        // bottomMargin, schemeWidth, schemeSpacing and cornerRadius are only read by onDrawScheme;
-        // they stay 0 until this hook runs.
+        // bottomMargin, schemeWidth, schemeGap, schemeSpacing and cornerRadius are only read by
+        // onDrawScheme; they stay 0 until this hook runs.
         bottomMargin = DimensionUtils.dp2px(context, 4F)
         // 标记的宽度
         schemeWidth = DimensionUtils.dp2px(context, 8F)
+        // 标记的间距
+        schemeGap = DimensionUtils.dp2px(context, 2F)
         schemeSpacing = DimensionUtils.dp2px(context, 2F)
         // 标记的圆角
         cornerRadius = DimensionUtils.dp2px(context, 1F)
